When the list screen's view model is cleared with a null value, the list keeps showing the previous view model's rows. The next binding pass skips the list entirely, so the adapter stays installed. It still points at the old items and row layout, and it keeps the old view model's data alive after the screen has let go of it.

Clearing the view model should empty the list. It should release the adapter that this binding installed for the old model. An adapter that this binding never installed should be left untouched.

Today `executeBindings` snapshots and resets `mDirtyFlags` under the lock, then reads `mViewModel` into `vm`. It installs the adapter only when `(dirtyFlags & 0x3L) != 0 && vm != null`. `setVariable` stores whatever it is handed, including null, and sets bit 0x1. The comment in `setVariable` says outright that a null view model makes the next pass skip the adapter and leaves the list with its previous one. That is the behaviour I want to change. The binding records the change and asks for a rebind, but it never acts on it.

Take a concrete sequence. A view model A is set, so the pass sees `dirtyFlags == 0x1` and `vm == A`. It calls `BindingRecyclerViewAdapters.setAdapter` with `ItemBinding.of(A.altItemBinding)` and `A.items`. Later `setVariable(BR.viewModel, null)` runs. The flags become 0x1 again and a rebind is requested. The next pass sees `0x1 & 0x3 != 0`, but `vm == null`, so the whole condition is false and nothing happens. The `RecyclerView` still holds the adapter built for A. That adapter probably keeps references to `A.items` and the item binding derived from `A.altItemBinding`. The screen keeps drawing A's rows, and A's list stays reachable through the view for as long as the view lives.

The fix I want: when a rebind is due and the view model is null, take the list back to having no adapter. The question is how far that reaches. The simplest version calls `recyclerView.setAdapter(null)` whenever a dirty pass finds no view model. That would also fire on the very first pass. The constructor calls `invalidateAll`, which sets 0x2 before any view model is assigned. The binding would then clear the list's adapter even though it never installed one. Anything that put an adapter on the list before the view model arrived would lose it. I do not want the first pass to change behaviour, so the detach should only undo what this binding itself did.

To know that, the binding needs to remember which view model the installed adapter was built for. I will keep a private nullable field next to `mViewModel`. It is set to `vm` right after a successful `setAdapter` and cleared when the adapter is dropped. It is only touched inside `executeBindings`, which runs on the binding pass. So it needs no locking of its own, unlike `mDirtyFlags`, which `setVariable` and `invalidateAll` write from callers. Storing the view model rather than a plain boolean costs nothing extra, because the adapter already references that model's items. It also makes the meaning of the field obvious.

I considered passing an empty list to `setAdapter` instead of removing the adapter. That still needs an item binding. With no view model there is no `altItemBinding` to build one from, and I would have to keep the old one around, which is exactly the reference I am trying to release. Detaching with `RecyclerView.setAdapter(null)` needs nothing from the old model. It is a plain method on a class the binding already uses.

The teardown goes into a small private helper that returns early when nothing is bound. Otherwise it clears the remembered model and then detaches the adapter. Keeping it separate keeps the branch in `executeBindings` readable. The helper's comment can say plainly that it leaves foreign adapters alone. The condition in `executeBindings` becomes a dirty check around two branches. A present view model installs the adapter and records it. A missing one calls the helper.

Now the sequence again under the new lines. The first pass after construction has `dirtyFlags == 0x2` and `vm == null`. Nothing was recorded, so the helper returns and the list is untouched, exactly as today. Setting A gives 0x1 with `vm == A`. The adapter is installed as before and A is recorded. Setting null gives 0x1 with `vm == null`. The helper sees A recorded, clears it and calls `recyclerView.setAdapter(null)`. The list goes empty and A's items are no longer referenced from the view. Setting B afterwards gives 0x1 with `vm == B`. `setAdapter` runs against a list with no adapter and probably creates a fresh one for B's items.

Swapping directly from A to B never passes through the null branch. It behaves as it does now: `setAdapter` is called with B's item binding and items, and then B is recorded. A repeated `invalidateAll` while the view model is null is harmless. The helper already found nothing recorded after the first detach, so it is a no-op. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and the flag bits themselves stay as they are. Only the action taken for a dirty pass with a null view model changes.

Callers are unaffected in signature. `DebitDataBinderMapper` still constructs the binding with a component and a view. `DebitAll11Fragment` still uses it as the binding type of its `BaseFragment` with `DebitAll10FragmentViewModel`. The only behaviour a caller can notice is the intended one: clearing the view model now empties the list instead of leaving stale rows. If the base fragment clears the variable during teardown, that is probably where the old adapter's references to the model were lingering. That still has to be checked, but the change is correct either way.

Several comments become false and need mending. The header comment says the adapter is installed when a bit is set and a view model is present, and needs the detach half added. The class javadoc only mentions the product rows. The comment in `setVariable` claims the list keeps its previous adapter. The worked example in `executeBindings` should gain the cleared-model case with its 0x1 flag value.

A test should pin down four things. After binding a view model and then setting null and executing pending bindings, the list's adapter is null. A binding that never had a view model does not remove an adapter placed on the list beforehand. Binding a second view model after a null one installs an adapter whose items are the second model's. A direct swap between two non-null models still leaves an adapter showing the new model's items.

@@ -2,7 +2,9 @@
  * Binds a list screen that fills its RecyclerView with the view model's items laid out through
  * altItemBinding rather than itemBinding. A view model arrives through setVariable, which sets bit
  * 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings clears the flags under the
- * lock and installs the adapter when either bit was set and a view model is present. The
+ * lock and installs the adapter when either bit was set and a view model is present; when either
+ * bit was set and the view model has been cleared, it detaches the adapter it installed earlier
+ * so the list stops showing the old rows. An adapter this binding never installed is left alone. The
  * superclass is given zero local fields and nothing is registered, so no bit from onFieldChange is
  * raised in practice.
  */
@@ -24,12 +26,18 @@
 
 /**
  * Binding of debit_fragment_all_11 (DC_SH11 all loans): the product rows (items, debit_item_11 through
- * altItemBinding).
+ * altItemBinding). Clearing the view model empties the list.
  */
 public class DebitFragmentAll11Binding extends ViewDataBinding {
     public final RecyclerView recyclerView;
     @Nullable
     private DebitAll10FragmentViewModel mViewModel;
+    /**
+     * The view model whose items and altItemBinding the adapter installed by this binding shows, or
+     * null when this binding has no adapter installed. Only read and written in executeBindings.
+     */
+    @Nullable
+    private DebitAll10FragmentViewModel mBoundViewModel;
     /**
      * All bits set at first; invalidateAll in the constructor replaces this with 0x2.
      */
@@ -69,8 +77,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // A null view model is stored as is; the next pass then skips the adapter and the list
-            // keeps its previous one.
+            // A null view model is stored as is; the next pass then detaches the adapter installed
+            // for the previous one, so the list neither shows nor holds on to its rows.
             this.mViewModel = (DebitAll10FragmentViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -105,10 +113,29 @@
         }
         final DebitAll10FragmentViewModel vm = mViewModel;
         // Example: with the view model swapped, dirtyFlags is 0x1, the test passes and
-        // ItemBinding.of(altItemBinding) decides each row's layout for vm.items; with no bits set
-        // nothing is rebound.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.altItemBinding), vm.items, null, null, null, null);
+        // ItemBinding.of(altItemBinding) decides each row's layout for vm.items; with the view model
+        // cleared, dirtyFlags is 0x1 as well and the adapter installed for the old one is dropped;
+        // with no bits set nothing is rebound.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.altItemBinding), vm.items, null, null, null, null);
+                mBoundViewModel = vm;
+            } else {
+                detachAdapter();
+            }
         }
     }
+
+    /**
+     * Drops the adapter installed for the last bound view model, so the list shows no rows and no
+     * longer references that view model's items. Does nothing when this binding has no adapter
+     * installed, which leaves an adapter set on the list by someone else alone.
+     */
+    private void detachAdapter() {
+        if (mBoundViewModel == null) {
+            return;
+        }
+        mBoundViewModel = null;
+        recyclerView.setAdapter(null);
+    }
 }
